The shared title bar can only show the right-hand button when it has text. Screens that want an icon-only action on the right, such as a plus or a search glyph, have no way to ask for one, and a listener passed without text is silently dropped. The title setup should also accept a background image for the right button, with or without text.

Today, after the header views are found, the right button is handled in a single branch guarded by `titleBarWraper.rightBtnTxt != null`. Inside it the button is made visible, its text is set, and the listener is attached if there is one. The wrapper has no way to describe the button's look other than a string. So a screen that wants an image button gets nothing: with no text the branch never runs, the button keeps whatever visibility the layout gives it, and its listener is never attached. The existing comment even records this limitation.

I want the wrapper to carry an optional background drawable for the right button. I am adding a public `int rightBtnBgResId` field that defaults to 0, and a constructor taking `(String titleTxt, View.OnClickListener returnBtnListener, int rightBtnBgResId, View.OnClickListener rightBtnListener)`. It delegates to the existing four-argument constructor with a null text and then stores the id. Using 0 as "none" is safe because Android never hands out 0 as a resource id. The branch then runs when either text or a background id is present. It makes the button visible, sets the text only when given, calls `setBackgroundResource` only when the id is non-zero, and attaches the listener as before. I touch the text only when it is given, so an icon-only button keeps the layout's own text, which is probably empty. I am choosing a background resource over a compound drawable because the view is a plain `Button` whose look the layout already owns, and swapping its background is the least intrusive option.

I checked the overloads for clashes. Existing callers pass `(title, backListener, null, null)`. A null literal cannot bind to an `int`, so that call still resolves to the String version and behaves exactly as now. The two- and three-argument constructors are unchanged. Because the field defaults to 0, every wrapper built today takes the same path as before: the new condition reduces to the old `rightBtnTxt != null` test, and the text and listener are applied in the same order.

As an example, `new TitleBarWraper("相册", back, R.drawable.x, add)` today does not compile. If I passed a null text instead, the right button would stay as the layout defines it and `add` would never fire. With the new constructor, the button becomes visible with the drawable as its background, and tapping it calls `add`. `new TitleBarWraper("设置", back)` gives the same result before and after: the return button is shown and the right button is left alone.

A test should pin down three cases. An id-only wrapper shows the button and attaches its listener. A text-only wrapper does not call `setBackgroundResource`. A wrapper with both text and an id applies both. I am updating the comment about the right button so it says that text or a background image is needed.

@@ -41,14 +41,20 @@
 				title.setText(titleBarWraper.titleTxt);
 			}
 			// The return button is made visible only when a listener is given. The right button
-			// needs text, so a right listener given without text is never attached.
+			// needs text or a background image, so a right listener given without either is never
+			// attached.
 			if (titleBarWraper.returnBtnListener != null) {
 				returnBtn.setVisibility(View.VISIBLE);
 				returnBtn.setOnClickListener(titleBarWraper.returnBtnListener);
 			}
-			if (titleBarWraper.rightBtnTxt != null) {
+			if (titleBarWraper.rightBtnTxt != null || titleBarWraper.rightBtnBgResId != 0) {
 				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(titleBarWraper.rightBtnTxt);
+				if (titleBarWraper.rightBtnTxt != null) {
+					rightBtn.setText(titleBarWraper.rightBtnTxt);
+				}
+				if (titleBarWraper.rightBtnBgResId != 0) {
+					rightBtn.setBackgroundResource(titleBarWraper.rightBtnBgResId);
+				}
 
 				if (titleBarWraper.rightBtnListener != null) {
 					rightBtn.setOnClickListener(titleBarWraper.rightBtnListener);
@@ -72,6 +78,8 @@
 		public View.OnClickListener returnBtnListener = null;
 		public String rightBtnTxt = null;
 		public View.OnClickListener rightBtnListener = null;
+		/** Background drawable for the right button; 0 means none. */
+		public int rightBtnBgResId = 0;
 
 		public TitleBarWraper(String titleTxt) {
 			this(titleTxt, null, null, null);
@@ -94,6 +102,15 @@
 			this.rightBtnListener = rightBtnListener;
 		}
 
+		/**
+		 * Shows the right button with the given background image and no text of its own.
+		 */
+		public TitleBarWraper(String titleTxt, View.OnClickListener returnBtnListener,
+				int rightBtnBgResId, View.OnClickListener rightBtnListener) {
+			this(titleTxt, returnBtnListener, null, rightBtnListener);
+			this.rightBtnBgResId = rightBtnBgResId;
+		}
+
 	}
 
 }
